The GPU aging item leaves the screen empty until the stress view reports that its initialisation is done. The 300-second limit is already running by then, so an operator cannot tell slow preparation from a hung device, nor see how long is left before the run ends by itself.

While the view is still preparing, show a simple screen with the OpenGL ES version and object count in use and the seconds left, kept current. It should give way to the stress view as soon as that is ready. The limit, the results and the stress test itself stay as they are.

Today onCreate reads the OpenGL ES version and the object count, builds the stress view with them, and leaves the activity without content of its own until onInitDone runs and calls setContentView. The comment there says so outright: the content view stays empty until initialisation finishes. Meanwhile onStart calls startCountDown(300), so the limit covers preparation as well as the test. Someone standing at the device sees a blank screen for an unknown part of those 300 seconds.

That blank period is the whole problem. A large object count probably makes preparation longer, and a device whose graphics stack hangs looks just the same as one that is merely slow. The two values that explain the wait are already in local variables in onCreate, and the limit is a fixed number in onStart, so everything worth showing is at hand without new settings or a change to the stress view.

I want a plain TextView as the first content view, with the preparation message, the version, the object count and the time left. It has to be set before the stress view is built and its callback registered. If initialisation were to finish early, perhaps even during registration, setting the waiting screen afterwards would cover the real view. With the waiting screen first, whichever moment onInitDone arrives, its setContentView call comes last and wins.

I considered putting the time left over the stress view for the whole run. That would keep a second view redrawing above the surface being stressed and could affect the very frame rate the test measures, so the waiting screen is limited to preparation. I also considered a Chronometer, which ticks by itself, but it counts up by default and its countdown mode depends on the API level. A small Runnable on a main-looper Handler gives exactly the text I want, and it is easy to stop.

The time left needs a deadline taken when the countdown starts. In onStart, right after startCountDown, I record SystemClock.elapsedRealtime() plus 300 seconds and run the refresh once, so the text is filled in before the first frame. The limit moves into a constant because the countdown and the displayed figure must agree. elapsedRealtime is the right clock, since a change of wall time must not make the figure jump. The base class countdown presumably ticks in real seconds too; a small offset between them would be harmless, because the screen only informs and decides nothing.

Rounding matters a little. Each refresh is posted 1000 ms after the previous one and runs slightly late, so plain integer division would show 298 after just over one second. I round up instead. At the start 300000 ms are left and the screen shows 300; at 1003 ms, 298997 ms are left and it shows 299. Past the deadline the value is clamped to 0, so it never goes negative in the short time before the activity stops.

As an example, take version 3 and 100 objects. Under the present lines the operator sees nothing until onInitDone. With the new lines the screen says "Preparing GPU stress test", then "OpenGL ES version: 3", "Objects: 100" and "Time left: 300 s", and the last line counts down. If preparation takes 12 seconds, the figure gets down to about 288 and then the stress view replaces everything. If preparation never finishes, it goes on to 0, which at least shows that the interface is alive and the limit is about to apply.

The refresh must not outlive its purpose. onInitDone removes the pending callback and clears mWaitingView before it puts the stress view in place. onStart only begins refreshing while mWaitingView is still set, so a start after initialisation does not bring the ticking back. onStop removes the callback for the case where the activity leaves while still preparing; otherwise the Handler would keep the activity alive and go on updating a view nobody sees. The onInitDone callback already changes the content view, so it presumably arrives on the main thread, and the refresh runs there as well, which means the two cannot interleave.

Nothing that decides the outcome changes. The countdown still gets 300, the stress view is built with the same arguments, and the isFinishing check in onStop stays where it is. AgingItemManager registers the class by its canonical name and a test drives it through an ActivityController, and both keep working because the class and its lifecycle methods keep their signatures. What does change for a caller is that the content view is no longer empty before initialisation, so it still has to be checked whether that test asserts emptiness. The text is built in code, which suits a change confined to this class.

A test should create and start the activity and check that the content is a TextView naming the version and the object count with 300 s left. It should then advance the main looper by a few seconds and see the figure drop. After firing the init callback it should find the stress view as content and no further refresh pending. One more case should stop the activity during preparation and check that the text no longer changes, and another should fire the init callback before onStart and check that the waiting screen does not return.

@@ -1,13 +1,18 @@
 /*
  * Runs a GPU stress view for at most 300 seconds and reports pass when the view's completion
  * callback fires. The OpenGL ES version and object count come from the item settings. The view is
- * shown only after it signals that initialisation is done, and running out of time reports a user
- * abort.
+ * shown only after it signals that initialisation is done; until then a waiting screen shows the
+ * settings in use and the time left. Running out of time reports a user abort.
  */
 package com.oplus.engineermode.aging.agingcase.foreground;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.android.gpu_emulation_stress_test.GPUEmulationStressTestCallback;
 import com.android.gpu_emulation_stress_test.GPUEmulationStressTestView;
@@ -16,6 +21,26 @@
 
 public class GPUAgingCase extends AgingCaseBase {
     private static final String TAG = "GPUAgingCase";
+    private static final int TIME_LIMIT_SECONDS = 300;
+    private static final long WAITING_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    // Waiting screen shown while the stress view initialises; null once that view has taken over.
+    private TextView mWaitingView;
+    private String mWaitingDescription;
+    // On the SystemClock.elapsedRealtime() clock.
+    private long mDeadlineMillis;
+
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = Math.max(0L, mDeadlineMillis - SystemClock.elapsedRealtime());
+            // Rounded up, so that a slightly late refresh does not skip a second.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            mWaitingView.setText(mWaitingDescription + "\nTime left: " + remainingSeconds + " s");
+            mWaitingHandler.postDelayed(this, WAITING_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +49,15 @@
 
         int versionOfOpenGLES = GPUAgingSetting.getInstance().getOpenGLESVersion(getAgingItemSetting());
         int objectAmount = GPUAgingSetting.getInstance().getObjectAmount(getAgingItemSetting());
+
+        // Set before the stress view exists, so that it can never cover a view that is ready early.
+        mWaitingDescription = "Preparing GPU stress test"
+                + "\nOpenGL ES version: " + versionOfOpenGLES
+                + "\nObjects: " + objectAmount;
+        mWaitingView = new TextView(this);
+        mWaitingView.setGravity(Gravity.CENTER);
+        setContentView(mWaitingView);
+
         GPUEmulationStressTestView gpuEmulationStressTestView =
                 new GPUEmulationStressTestView(this, mgr, versionOfOpenGLES, objectAmount);
         // Registered through a static setter, so it is cleared in onDestroy before super to keep
@@ -33,7 +67,9 @@
             @Override
             public void onInitDone() {
                 Log.i(TAG, "onInitDone");
-                // The content view stays empty until initialisation finishes.
+                // The waiting screen gives way to the stress view once initialisation finishes.
+                mWaitingHandler.removeCallbacks(mWaitingRefresh);
+                mWaitingView = null;
                 setContentView(gpuEmulationStressTestView);
             }
         });
@@ -43,12 +79,19 @@
     protected void onStart() {
         super.onStart();
         // Fixed 300 s limit, independent of the per-round duration in the settings.
-        startCountDown(300);
+        startCountDown(TIME_LIMIT_SECONDS);
+        if (mWaitingView != null) {
+            mDeadlineMillis = SystemClock.elapsedRealtime() + TIME_LIMIT_SECONDS * 1000L;
+            mWaitingHandler.removeCallbacks(mWaitingRefresh);
+            mWaitingRefresh.run();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Initialisation may still be pending, and the refresh would keep this activity alive.
+        mWaitingHandler.removeCallbacks(mWaitingRefresh);
         // Leaving the foreground before the stress test reports ends the run as a user abort; a
         // run that already has its result is finishing and reports nothing more.
         if (!isFinishing()) {
